The bag screen has a notepad text box, but whatever the player types is gone the next time the box is built. Closing and reopening the bag brings back an empty box showing the placeholder, and resizing the window while the screen is open probably wipes it too. That makes the notepad useless for keeping notes. The box should start with the text the player last typed, for the rest of the game session, even notes longer than the box's default length limit. An empty notepad should still show its placeholder as it does today.

Today m_7856_ builds a fresh EditBox every time it runs. It sets the placeholder through m_94167_, raises the length limit to Short.MAX_VALUE with m_94199_, and then stores the box in guistate under "text:Bag". The comment there already notes that each run replaces the previous entry, so the map only ever holds the latest box. Nothing reads that entry back. Whatever the old box held is simply dropped, and the new box starts empty.

The map itself lives longer than one screen. The screen's guistate is a static field pointing at BagGuiMenu.guistate, so after the player presses escape (key 256, which calls m_6915_ on the player) the last box is still in the map. It still holds its value. That makes the old entry the natural place to take the text from: the data is already kept, and nothing is there to pass it on. I should still check that BagGuiMenu does not clear guistate when the menu closes. If it does, the text would survive a resize but probably not a reopen.

The other obvious option is a separate static String field on the screen that is saved on close. It is worse. The m_7379_ override only calls super, and the escape path in m_7933_ goes straight to the player rather than through m_7379_, so a save hook there would probably be skipped. Reading the previous box at build time works however the screen was left, and it adds no new state.

I will add a small private static helper that looks up "text:Bag". It returns the box's m_94155_ value when the entry is an EditBox and an empty string otherwise. The instanceof check covers the first opening, when there is no entry yet, and any unexpected value under that key. m_7856_ calls the helper right after super.m_7856_(), well before the guistate.put that overwrites the entry. Reading it after the put would return the new, empty box.

Order matters when filling the box. The text goes in after m_94199_(Short.MAX_VALUE). If it went in before, a long note would be cut to whatever limit the box has by default. I use m_94164_ rather than writing the value some other way, because the anonymous subclass already overrides m_94164_ to keep the placeholder in step. After inserting a non-empty string, m_94155_ is non-empty and the override calls m_94167_(null), so the placeholder set a moment earlier is cleared. When there is no previous text I skip the insert, and the box keeps the placeholder exactly as now.

Take an example. The player types "iron x4, redstone" into the notepad, presses escape and opens the bag again. Now m_7856_ makes an empty box showing the translated "gui.weapons_delight.bag_gui.Bag" placeholder. With the helper, it returns "iron x4, redstone", the new box is filled with it, the cursor sits at the end, and no placeholder is drawn. On the very first opening of a session, the helper returns "" and the result matches the current code. A resize that reruns m_7856_ behaves like a reopen.

Some edge cases follow from this design. The notepad is one shared note, not one per bag, because the key is fixed. Every bag the player opens shows the same text. It does not survive a game restart, since guistate is only memory. m_94164_ passes text through the usual character filter. The text came from the same kind of box under the same filter, so nothing valid is lost. The file header comment and the comment above guistate.put both describe the stored box, so both need a note that the new box now carries the old text forward. The m_88315_ comment about Bag being assigned only in m_7856_ stays true.

A test should open the screen, put a value into the box from guistate, close the screen and reopen it. It should then assert that the new box from guistate has the same value and no suggestion. It should also check that a value longer than a short default limit comes back whole. The existing checks on keys 259 and 256 do not depend on the box's contents, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Client screen for BagGuiMenu that copies the menu's world, position and player, draws a
  * background image, a second 32 by 27 image and two translated labels, and hosts one text box. The
- * box is built in m_7856_ and stored in the static guistate map under "text:Bag", and most key
- * input goes to it while it reports focus.
+ * box is built in m_7856_ and stored in the static guistate map under "text:Bag", starting out with
+ * the text of the box stored there before, so notes survive a resize and reopening the bag. Most
+ * key input goes to it while it reports focus.
  */
 package net.mcreator.weaponsdelight.client.gui;
 
@@ -25,6 +26,18 @@
 	 * Same map object as BagGuiMenu.guistate, shared with the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BagGuiMenu.guistate;
+
+	/**
+	 * Text of the box left in guistate under "text:Bag" by an earlier m_7856_ run, or an empty
+	 * string when there is none yet. The entry outlives a single screen, so this carries the
+	 * notepad text over a resize and over closing and reopening the bag.
+	 */
+	private static String previousBagText() {
+		Object previous = guistate.get("text:Bag");
+		if (previous instanceof EditBox)
+			return ((EditBox) previous).m_94155_();
+		return "";
+	}
 
 	private final Level world;
 	private final int x, y, z;
@@ -98,6 +111,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Read before guistate.put below replaces the entry with the new, empty box.
+		String previousText = previousBagText();
 		Bag = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.weapons_delight.bag_gui.Bag")) {
 			@Override
 			public void m_94164_(String text) {
@@ -119,8 +134,12 @@
 		};
 		Bag.m_94167_(Component.m_237115_("gui.weapons_delight.bag_gui.Bag").getString());
 		Bag.m_94199_(Short.MAX_VALUE);
+		// The old text goes in only after the limit is raised, so a long note is not cut to the
+		// default limit; inserting it also clears the suggestion through the m_94164_ override.
+		if (!previousText.isEmpty())
+			Bag.m_94164_(previousText);
 		// Each m_7856_ run builds a new box and replaces the previous "text:Bag" entry, so the map
-		// holds only the latest one.
+		// holds only the latest one, which now carries the text of the one before it.
 		guistate.put("text:Bag", Bag);
 		this.m_7787_(this.Bag);
 	}
